The binding calls fail badly when a layout holds the wrong kind of widget under an expected ID. If, say, the progress bar ID holds some other view, or the trick list ID holds a plain list instead of a RecyclerView, a bare ClassCastException is thrown with no ID in it. The same happens when the root is not a ConstraintLayout. Only missing views get a message naming the ID. A wrong type should also fail with the offending ID, or the root's actual class, named in the message. Missing views and nulls passed through unchecked should behave exactly as they do now.

Each of the three bind methods looks up views by ID with `ViewFinder.findRequiredView` and casts the result straight to the widget class its constructor wants: `(ConstraintLayout)`, `(FloatingActionButton)`, `(TextView)`, `(TableLayout)`, `(RecyclerView)`, `(Button)`, `(Guideline)` or `(ProgressBar)`. Missing views are handled with care. Checked lookups set `id` first, break out of the `missingId` block on null, and the code after the block turns `id` into a resource name for a NullPointerException. Unchecked lookups pass null through on purpose.

Views that exist but have the wrong type get no such care. The inline cast throws ClassCastException before the null check ever runs. The runtime's message names the two classes but not the ID. In bindImportExport and bindLeftMiddleRight the root is a single unguarded cast, `(ConstraintLayout) rootView`. In bindTrickArea the root is cast on the first line. All three share the same blind spot.

This matters because the same binding class reads three unrelated layouts. A caller that passes the wrong root, or a layout edit that swaps one widget for another under an old ID, yields a cast error that points at a line in this class, not at the layout that is actually wrong. Callers include the play info fragment and both save/load fragments, so the same vague failure can come from several screens. The missing-view path shows what a good message looks like here: "Missing required view with ID: " followed by the package:type/name form. A wrong type should be just as easy to trace.

Take bindTrickArea on a layout whose `tricks_recycler_view` is an ordinary list view. Today the first eleven lookups pass. Then `(RecyclerView) ViewFinder.findRequiredView(rootView, id)` throws ClassCastException saying only that the list class cannot be cast to RecyclerView. After the change, the same point throws ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in id/tricks_recycler_view, then "(expected androidx.recyclerview.widget.RecyclerView, found " and the list view's class name.

Now take bindImportExport on a LinearLayout root. Today the cancel, export, import and first two guideline lookups run, and the cast after them throws with no hint that the root is the problem. After the change, the failure comes at the same point, but the message is "Root view must be a ConstraintLayout but was: android.widget.LinearLayout".

I will fold lookup and type check into one private generic helper, `findTypedView(rootView, id, type)`. It calls `ViewFinder.findRequiredView` exactly as the file does today. If the result is null, or is an instance of the requested class, it returns `type.cast(view)`. Otherwise it builds the resource name from `rootView.getResources().getResourceName(id)` and throws ClassCastException naming the ID, the expected class and the class found. Returning null unchanged is essential. The checked lookups still see null and break to the NullPointerException path with the same message. The unchecked lookups (cancel button, second and third horizontal guidelines, progress bar, the vertical guidelines the methods leave unchecked) still hand null to the constructors as they do now.

The exception type stays ClassCastException. A plain cast throws that type today, so anything catching it keeps working; only the message gets better. I considered reusing the `missingId` block by assigning `id` and breaking. That would turn a wrong-type failure into a NullPointerException saying the view is missing, which is false and changes the exception type. It would also not work for the unchecked lookups, which never touch `id`. A separate throw inside the helper keeps those two failure modes distinct.

For the root I add a second helper, `requireConstraintRoot`. It returns the root as a ConstraintLayout when it is one, and also when it is null, since a plain cast of null succeeds and the later lookups then behave as before. Any other class throws ClassCastException naming that class. Each method calls it where the cast stands today. In bindTrickArea that is before any lookup. In bindImportExport and bindLeftMiddleRight it is after the lookups that precede it now. The order of lookups and failures stays as it is, so a layout that is missing a view and also has a wrong root fails the same way it does today.

Because the helper does its own instance check, unchecked lookups gain the type check too. A progress bar ID that holds a TextView today throws a nameless cast error from bindImportExport. After the change it names `R.id.progressBar`'s resource. Null from those lookups still goes to the constructor, and that stays documented in the javadoc.

Subclasses must keep working. `type.isInstance` accepts any subclass, so a MaterialButton under `button_export` or an EditText under `text_view_NS` passes as it does with a cast. The constructors receive the same objects they receive today. The generic return type lets each local keep its declared class without a cast, and every local still passes to the same constructor overload. In particular, the ProgressBar local still steers bindImportExport to the third constructor, and the Guideline sequence still steers bindLeftMiddleRight to the second.

Building the message calls `getResourceName`, which can throw Resources.NotFoundException for an unknown ID. The missing-view path has the same limit, and here the ID has just produced a view, so it is almost surely a real resource. The root's resources are reachable in that branch because a view was found under it, so the root is not null.

Several comments change with the code. The class comment gains a sentence on wrong types and roots. The bindTrickArea javadoc said a wrong root throws ClassCastException "without reaching the ID checks". That is still true, but it should now say the class is named and that every lookup is type-checked. The bindImportExport javadoc and the bindLeftMiddleRight javadoc say that unchecked lookups still fail on a wrong type. The inline comment about where the root cast happens now says "checked" instead of "cast".

Tests should cover the following. Each bind method on a layout with one view of the wrong type, at both checked and unchecked IDs, throws ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming its class, at the same point in the lookup order as today. A missing checked view still throws the existing NullPointerException text. A missing unchecked view still arrives as a null field. Subclass widgets still bind, and the play info fragment's later casts of `trickFooterTable`, `trickFooterLayout` and `trickListLayout` still succeed.

@@ -4,8 +4,10 @@
  * describes. bindImportExport and bindLeftMiddleRight look up their own layouts' buttons,
  * guidelines, texts and progress bar, and pass them to the third and second constructors, which
  * store them in the same fields by position. All three stop at the first checked lookup returning
- * null and throw a NullPointerException naming that ID, which id holds. A caller must read fields
- * according to the bind method that made the binding.
+ * null and throw a NullPointerException naming that ID, which id holds. A view found under any
+ * looked-up ID, checked or not, whose type is not the one the layout expects throws a
+ * ClassCastException naming that ID, and a root that is not a ConstraintLayout throws one naming
+ * the root's class. A caller must read fields according to the bind method that made the binding.
  */
 package app.binding;
 
@@ -143,83 +145,84 @@
   }
 
   /**
-   * The root is cast before any lookup, so a non-ConstraintLayout root throws ClassCastException
-   * without reaching the ID checks. Every lookup in this method is checked.
+   * The root is checked before any lookup, so a non-ConstraintLayout root throws
+   * ClassCastException naming its class without reaching the ID checks. Every lookup in this
+   * method is checked, and each also fails with its ID named if the view found has the wrong type.
    */
   public static ScreenBinding bindTrickArea(View rootView) {
-    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = requireConstraintRoot(rootView);
     int id;
     // id holds the last ID tried. For example, if text_view_NS is missing, the first eight checks
     // pass and the message names text_view_NS.
     missingId: {
       id = R.id.layout_trick_footer;
-      ConstraintLayout trickFooterLayout = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout trickFooterLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (trickFooterLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_trick_list;
-      ConstraintLayout trickListLayout = (ConstraintLayout) ViewFinder.findRequiredView(rootView, id);
+      ConstraintLayout trickListLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (trickListLayout == null) {
         break missingId;
       }
 
       id = R.id.roomSwitchButton;
-      FloatingActionButton roomSwitchButton = (FloatingActionButton) ViewFinder.findRequiredView(rootView, id);
+      FloatingActionButton roomSwitchButton = findTypedView(rootView, id, FloatingActionButton.class);
       if (roomSwitchButton == null) {
         break missingId;
       }
 
       id = R.id.switchButton;
-      FloatingActionButton switchButton = (FloatingActionButton) ViewFinder.findRequiredView(rootView, id);
+      FloatingActionButton switchButton = findTypedView(rootView, id, FloatingActionButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
       id = R.id.text_view_contract_made;
-      TextView contractMadeText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView contractMadeText = findTypedView(rootView, id, TextView.class);
       if (contractMadeText == null) {
         break missingId;
       }
 
       id = R.id.text_view_EW;
-      TextView ewText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView ewText = findTypedView(rootView, id, TextView.class);
       if (ewText == null) {
         break missingId;
       }
 
       id = R.id.text_view_EWText;
-      TextView ewLabelText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView ewLabelText = findTypedView(rootView, id, TextView.class);
       if (ewLabelText == null) {
         break missingId;
       }
 
       id = R.id.text_view_MadeText;
-      TextView madeText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView madeText = findTypedView(rootView, id, TextView.class);
       if (madeText == null) {
         break missingId;
       }
 
       id = R.id.text_view_NS;
-      TextView nsText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView nsText = findTypedView(rootView, id, TextView.class);
       if (nsText == null) {
         break missingId;
       }
 
       id = R.id.text_view_NSText;
-      TextView nsLabelText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView nsLabelText = findTypedView(rootView, id, TextView.class);
       if (nsLabelText == null) {
         break missingId;
       }
 
       id = R.id.trickFooterTableLayout;
-      TableLayout trickFooterTable = (TableLayout) ViewFinder.findRequiredView(rootView, id);
+      TableLayout trickFooterTable = findTypedView(rootView, id, TableLayout.class);
       if (trickFooterTable == null) {
         break missingId;
       }
 
       id = R.id.tricks_recycler_view;
-      RecyclerView trickRecyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
+      RecyclerView trickRecyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (trickRecyclerView == null) {
         break missingId;
       }
@@ -237,61 +240,62 @@
   /**
    * Only some lookups are checked. The cancel button, second horizontal guideline, progress bar
    * and all three vertical guidelines go to the constructor as returned, null included, and never
-   * change id.
+   * change id. A view of the wrong type still fails at any lookup, checked or not, with its ID
+   * named.
    */
   public static ScreenBinding bindImportExport(View rootView) {
     int id;
     missingId: {
       // Runs before id is first assigned; the next checked lookup sets id before the first break,
       // as Java's definite-assignment rule requires for the code after the block.
-      Button cancelButton = (Button) ViewFinder.findRequiredView(rootView, R.id.button_cancel);
+      Button cancelButton = findTypedView(rootView, R.id.button_cancel, Button.class);
 
       id = R.id.button_export;
-      Button exportButton = (Button) ViewFinder.findRequiredView(rootView, id);
+      Button exportButton = findTypedView(rootView, id, Button.class);
       if (exportButton == null) {
         break missingId;
       }
 
       id = R.id.button_import;
-      Button importButton = (Button) ViewFinder.findRequiredView(rootView, id);
+      Button importButton = findTypedView(rootView, id, Button.class);
       if (importButton == null) {
         break missingId;
       }
 
       id = R.id.horizontalGuidelineA;
-      Guideline horizontalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, id);
+      Guideline horizontalGuidelineA = findTypedView(rootView, id, Guideline.class);
       if (horizontalGuidelineA == null) {
         break missingId;
       }
 
-      Guideline horizontalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.horizontalGuidelineB);
-
-      // Cast after four lookups, so a wrong root type fails here rather than before them.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findRequiredView(rootView, R.id.progressBar);
+      Guideline horizontalGuidelineB = findTypedView(rootView, R.id.horizontalGuidelineB, Guideline.class);
+
+      // Checked after four lookups, so a wrong root type fails here rather than before them.
+      ConstraintLayout rootLayout = requireConstraintRoot(rootView);
+
+      ProgressBar progressBar = findTypedView(rootView, R.id.progressBar, ProgressBar.class);
 
       id = R.id.textView_Export;
-      TextView exportText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView exportText = findTypedView(rootView, id, TextView.class);
       if (exportText == null) {
         break missingId;
       }
 
       id = R.id.textView_Import;
-      TextView importText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView importText = findTypedView(rootView, id, TextView.class);
       if (importText == null) {
         break missingId;
       }
 
       id = R.id.textView_Importing;
-      TextView importingText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView importingText = findTypedView(rootView, id, TextView.class);
       if (importingText == null) {
         break missingId;
       }
 
-      Guideline verticalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineA);
-      Guideline verticalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineB);
-      Guideline verticalGuidelineC = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineC);
+      Guideline verticalGuidelineA = findTypedView(rootView, R.id.verticalGuidelineA, Guideline.class);
+      Guideline verticalGuidelineB = findTypedView(rootView, R.id.verticalGuidelineB, Guideline.class);
+      Guideline verticalGuidelineC = findTypedView(rootView, R.id.verticalGuidelineC, Guideline.class);
 
       return new ScreenBinding(cancelButton, exportButton, importButton, horizontalGuidelineA,
           horizontalGuidelineB, rootLayout, progressBar, exportText, importText, importingText,
@@ -303,66 +307,67 @@
 
   /**
    * The checked lookups cover the three buttons, the first horizontal and vertical guidelines and
-   * the three texts; the other four guidelines are passed on unchecked.
+   * the three texts; the other four guidelines are passed on unchecked for null but still fail
+   * with their ID named if the view found is not a Guideline.
    */
   public static ScreenBinding bindLeftMiddleRight(View rootView) {
     int id;
     missingId: {
       id = R.id.button_left;
-      Button leftButton = (Button) ViewFinder.findRequiredView(rootView, id);
+      Button leftButton = findTypedView(rootView, id, Button.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.button_middle;
-      Button middleButton = (Button) ViewFinder.findRequiredView(rootView, id);
+      Button middleButton = findTypedView(rootView, id, Button.class);
       if (middleButton == null) {
         break missingId;
       }
 
       id = R.id.button_right;
-      Button rightButton = (Button) ViewFinder.findRequiredView(rootView, id);
+      Button rightButton = findTypedView(rootView, id, Button.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.horizontalGuidelineA;
-      Guideline horizontalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, id);
+      Guideline horizontalGuidelineA = findTypedView(rootView, id, Guideline.class);
       if (horizontalGuidelineA == null) {
         break missingId;
       }
 
-      Guideline horizontalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.horizontalGuidelineB);
-      Guideline horizontalGuidelineC = (Guideline) ViewFinder.findRequiredView(rootView, R.id.horizontalGuidelineC);
-
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      Guideline horizontalGuidelineB = findTypedView(rootView, R.id.horizontalGuidelineB, Guideline.class);
+      Guideline horizontalGuidelineC = findTypedView(rootView, R.id.horizontalGuidelineC, Guideline.class);
+
+      ConstraintLayout rootLayout = requireConstraintRoot(rootView);
 
       id = R.id.textView_left;
-      TextView leftText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView leftText = findTypedView(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.textView_middle;
-      TextView middleText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView middleText = findTypedView(rootView, id, TextView.class);
       if (middleText == null) {
         break missingId;
       }
 
       id = R.id.textView_right;
-      TextView rightText = (TextView) ViewFinder.findRequiredView(rootView, id);
+      TextView rightText = findTypedView(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.verticalGuidelineA;
-      Guideline verticalGuidelineA = (Guideline) ViewFinder.findRequiredView(rootView, id);
+      Guideline verticalGuidelineA = findTypedView(rootView, id, Guideline.class);
       if (verticalGuidelineA == null) {
         break missingId;
       }
 
-      Guideline verticalGuidelineB = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineB);
-      Guideline verticalGuidelineC = (Guideline) ViewFinder.findRequiredView(rootView, R.id.verticalGuidelineC);
+      Guideline verticalGuidelineB = findTypedView(rootView, R.id.verticalGuidelineB, Guideline.class);
+      Guideline verticalGuidelineC = findTypedView(rootView, R.id.verticalGuidelineC, Guideline.class);
 
       // Resolves to the second constructor because three Guidelines come before the root; that
       // constructor's comment shows where each view lands.
@@ -373,4 +378,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type. A missing view comes back as null so
+   * the caller's own check still decides whether that is an error. A view of another type throws
+   * ClassCastException naming the ID, the expected type and the type found, where a plain cast
+   * would name no ID.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+        + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout. A null root passes through as a plain cast would; any
+   * other root type throws ClassCastException naming the class found.
+   */
+  private static ConstraintLayout requireConstraintRoot(View rootView) {
+    if (rootView == null || rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+        + rootView.getClass().getName());
+  }
 }
